Notification rows can be shown but not tapped. A tap on a row does nothing, so a screen using the adapter cannot open or act on a notification. Callers should be able to register for row taps and receive the tapped notification and its position. Without a registered listener, rows should behave as they do now.

Today the adapter only displays data. `onBindViewHolder` copies `getHeading()` and `getNotification()` into the two TextViews, and `ViewHolder` looks up those views once. No click handling is attached to `itemView` anywhere. A tap on the third row reaches the row view and nothing happens. The only way a screen could react is to reach into the adapter's views from outside, which the adapter gives no clean way to do.

I want a small callback interface nested in the adapter, plus a setter so the owning screen can register one handler. The adapter already holds the same list the caller passed in, so it can hand back the actual `NotificationDataTeacher` along with the position. I will attach the click listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Holders are recycled, so binding would create a new listener object on every bind. A listener that captures the `position` argument would also go stale if items move without a rebind. Inside the handler I read `getAdapterPosition()` at tap time, so it always reflects the holder's current place in the list.

Two edge cases matter. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and layout has not yet caught up. Calling `notificationDataTeachers.get(-1)` would throw, so I skip the callback in that case. Second, no listener may be registered. Then the null check makes a tap a no-op, which is exactly today's behaviour. Existing constructor calls keep working because the constructor does not change.

A test should pin down three things. With a listener set, tapping the row at index 2 calls it with the list's element at index 2 and position 2. With no listener, a tap does nothing and does not crash. When the position is `NO_POSITION`, the listener is not called. Example: with two notifications and a listener set, tapping the first row now calls `onNotificationClick(list.get(0), 0)`; without a listener, the same tap does nothing, just as it does today.

@@ -33,6 +33,19 @@
         this.context=context;
         this.notificationDataTeachers=notificationDataTeachers;
 
+    }
+
+    /**
+     * Receives taps on a row together with the item shown in it and its position in the list.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationDataTeacher notification, int position);
+    }
+
+    OnNotificationClickListener onNotificationClickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
 
@@ -71,6 +84,16 @@
 
             heading = (TextView) itemView.findViewById(R.id.notification_heading);
             description=(TextView)itemView.findViewById(R.id.description);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNotificationClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onNotificationClickListener.onNotificationClick(notificationDataTeachers.get(position), position);
+                    }
+                }
+            });
         }
 
 
